Background table loaders started for paged table queries are never tracked by the server object. If the caller's wait for the model is interrupted, the loader carries on, builds a model that is never registered, and then waits for row requests indefinitely while holding its connection and thread. Releasing the server or a single paged table does not stop such loaders either. Every loader should be stopped, and its connection closed, when the paged table it serves is released, when the server is released, or when the caller gives up waiting.

Each call to either pagedTableQuery overload builds a TableLoader, starts it on a thread from Background.newThread, and blocks in loader.getModel() on the latch. The loader opens its own connection and a scroll-insensitive statement. It runs the query, counts the rows, creates the PagedTableModel and releases the latch. After that it loops on model.requestWait(), filling rows on demand. Its connection, statement and result set are closed only in the finally block, so they stay open for as long as that loop runs.

Nothing outside the loader keeps a reference to it or to its thread. The only handle the server keeps is the model, and only after getModel returns, when addPagedObject puts it in mapPagedObjects. That leaves the interrupted caller as the clearest leak. If the RMI thread is interrupted inside getModel, pagedTableQuery restores the interrupt flag and throws RemoteException, and the loader carries on regardless. Take a query that yields 250 rows. The loader sizes a 250-row model, releases a latch nobody is waiting on, and enters requestWait. The model never reaches the map, so no client can request a page and nobody can release it. The loop probably never ends, and the connection stays checked out of the session's pool until the JVM exits.

releaseServer has the same blind spot. It releases every model in mapPagedObjects, which probably wakes the loaders serving them, but it cannot reach a loader whose model was never registered. It also cannot reach a loader still inside executeQuery. releasePagedObject likewise relies entirely on PagedObject.release() to end the loader. That probably works for a loader parked in requestWait, but it does nothing for one that is still running its query.

What I want is for the server object to own its loaders. It should know every loader whose thread is still alive, and it should be able to stop one by the object ID of its model or stop all of them at once. A loader has to be tracked from before its thread starts, not from the moment its model is registered, because the gap between those two points is where the leak lives. So the server gets a listLoaders list, guarded by its own monitor. A loader is registered just before its thread starts and removes itself in its finally block. Using a separate monitor from the server object matters, because loader threads unregister themselves while RMI threads may be holding the server's lock in scrollQuery or getEncodedPublicKey.

Stopping a loader has to work wherever it happens to be. I considered relying only on releasing the model, since that is what the current code does. It cannot help a loader still inside executeQuery, and it cannot help one whose model does not exist yet. Statement.cancel() and Thread.interrupt() are both standard and cover those cases. The loader therefore remembers its thread and its live statement, and stop() sets a bStopped flag under the loader's own monitor. It then cancels the statement if one is live and interrupts the thread. The blocking wait inside requestWait probably throws InterruptedException on interrupt, and that lands in the existing catch of Exception. A cancelled query surfaces as SQLException. Either way the finally block closes everything. For a loader that stops between two requests, the loop condition checks isStopped() before each requestWait.

There is a race at startup that needs care. stop() can arrive after createStatement but before stmtActive is set, which would leave nothing to cancel. To close it, the loader claims stmtActive and checks bStopped in the same synchronized block, and throws an SQLException if it was already stopped. That exception goes through the normal error path: sqlExc is set and the latch is released, so any caller still blocked in getModel gets the error instead of hanging. The model is also assigned under the loader's monitor, so servesObject can read it safely from an RMI thread when matching a loader to an object ID. In the finally block stmtActive is cleared under the same monitor before the statement is closed. A late stop() then finds nothing to cancel. If a cancel still races onto a closed statement, its SQLException is swallowed.

When a stopped loader ends with an exception, the old catch blocks would dump a full SQLException chain or stack trace to stderr. For a loader we stopped on purpose that output is noise, so when isStopped() is true the catches write a short debug line instead. The stored sqlExc and the latch release are unchanged, so the getModel contract stays as it was.

The two pagedTableQuery overloads currently duplicate the start, wait and error-handling code. Both now need the same registration and the same stop-on-interrupt, so I am moving that sequence into one private method, startTableLoader, rather than writing it twice. On interrupt it unregisters the loader and stops it, then restores the interrupt flag and throws the same RemoteException text as before. The SQLException path still dumps and rethrows. The overload-specific debug lines ("getModel" in one, "getModel acquire" in the other) stay in the overloads so their output does not change. The second overload calls setColumnIdentifiers after the model comes back, as it did before, just outside the try. Return values and thrown exceptions from both overloads are unchanged.

releaseServer keeps its order: it runs the hooks, releases every registered model and drops the map. It then stops whatever loaders remain. Releasing the models first gives the registered ones their normal shutdown, and stopAllLoaders then catches the rest, including orphans and loaders still in their query. stopAllLoaders copies and clears the list under the monitor and then calls stop outside it, so no loader's finally block ever waits on a lock held by the stopper. releasePagedObject, for a known ID, now also stops the loader whose model has that ID after releasing and removing the object. Unknown IDs are still ignored, and models from getPagedTableModel have no loader, so the lookup simply finds nothing. The comments on both methods and on TableLoader.run are updated to match.

There are a few edge cases to settle. stop() is idempotent because of the bStopped check, so a loader stopped by releasePagedObject and again by releaseServer does no harm. A loader that finishes on its own calls unregisterLoader, which is harmless if it was already removed. The interrupted caller's own interrupt flag is restored only on the RMI thread. The interrupt sent to the loader thread affects only that thread, which was created fresh for this loader and ends right after.

Here is how the interrupted example plays out now. The RMI thread is interrupted while a 250-row query runs. startTableLoader stops the loader, which cancels the statement, so executeQuery fails with SQLException. The catch sees isStopped() and writes only a debug line, and the finally closes the statement, result set and connection and unregisters the loader. If instead the query had already finished, the loader would be blocked in requestWait. The interrupt probably ends that wait with InterruptedException and takes the same finally path. In both cases the connection goes back to the pool.

A second example is releasePagedObject(7), where 7 is the ID of a model from pagedTableQuery. Today the model is released and removed, and the loader ends only if release wakes requestWait. Now the loader serving ID 7 is also flagged, interrupted, and dropped from listLoaders, so it ends either way.

A test should check that after pagedTableQuery on a TestServer and then releaseServer, the loader thread terminates within a short timeout. It should also interrupt a caller blocked on a slow query and check that the loader thread ends and the pool's connection count returns to its earlier value. Finally, it should check that releasePagedObject on a pagedTableQuery ID stops its loader while another table's loader keeps serving pages.

@@ -372,7 +372,8 @@
 
     /**
      * Runs the subclass releaseUpdate hooks first, then releases every paged object and drops the
-     * map. It then closes the scroll cursor and finally returns this server ID to the session.
+     * map. It then stops every table loader still running, including loaders whose model never
+     * reached the map, closes the scroll cursor and finally returns this server ID to the session.
      */
     public void releaseServer() throws RemoteException {
         releaseUpdateEverything();
@@ -382,6 +383,7 @@
             }
         }
         mapPagedObjects = null;
+        stopAllLoaders();
         close(resScroll);
         close(stScroll);
         close(connScroll);
@@ -426,13 +428,15 @@
     }
 
     /**
-     * Unknown IDs are ignored. A known object is released before it is removed from the map.
+     * Unknown IDs are ignored. A known object is released before it is removed from the map, and
+     * the background loader serving it, if one is still running, is then stopped.
      */
     public void releasePagedObject(int iObjectID) throws RemoteException {
         PagedObject pagedObject = (PagedObject) mapPagedObjects.get(iObjectID);
         if (pagedObject != null) {
             pagedObject.release();
             removePagedObject(pagedObject);
+            stopLoaderFor(iObjectID);
         }
     }
 
@@ -441,6 +445,63 @@
      * synchronized.
      */
     private Map mapPagedObjects = new HashMap(8);
+
+    /**
+     * Table loaders started by pagedTableQuery whose threads have not ended yet, including loaders
+     * whose model never reached mapPagedObjects. Loader threads remove themselves as they end, so
+     * the list is guarded by its own monitor rather than by this object's.
+     */
+    private final List listLoaders = new ArrayList();
+
+    private void registerLoader(TableLoader loader) {
+        synchronized (listLoaders) {
+            listLoaders.add(loader);
+        }
+    }
+
+    private void unregisterLoader(TableLoader loader) {
+        synchronized (listLoaders) {
+            listLoaders.remove(loader);
+        }
+    }
+
+    /**
+     * Stops every loader still running. The list is emptied under its monitor and the loaders are
+     * stopped outside it, so a loader ending at the same time never waits on this call.
+     */
+    private void stopAllLoaders() {
+        Object[] arrLoaders;
+        synchronized (listLoaders) {
+            arrLoaders = listLoaders.toArray();
+            listLoaders.clear();
+        }
+        for (Object loader : arrLoaders) {
+            ((TableLoader) loader).stop();
+        }
+    }
+
+    /**
+     * Stops the loader serving the model with this object ID, if one is still running; loaders
+     * that have not created their model yet never match.
+     */
+    private void stopLoaderFor(int iObjectID) {
+        TableLoader found = null;
+        synchronized (listLoaders) {
+            for (Object obj : listLoaders) {
+                TableLoader loader = (TableLoader) obj;
+                if (loader.servesObject(iObjectID)) {
+                    found = loader;
+                    break;
+                }
+            }
+            if (found != null) {
+                listLoaders.remove(found);
+            }
+        }
+        if (found != null) {
+            found.stop();
+        }
+    }
 
     /**
      * A later object with the same ID replaces the earlier entry; null is ignored.
@@ -529,6 +590,54 @@
          */
         Latch latchModelInit = new Latch();
         SQLException sqlExc;
+        /**
+         * The thread running this loader, the statement while it is open, and whether stop has
+         * been called; all three are guarded by this loader's monitor.
+         */
+        Thread thrdLoader;
+        Statement stmtActive;
+        boolean bStopped = false;
+
+        private synchronized void setThread(Thread thrd) {
+            thrdLoader = thrd;
+        }
+
+        private synchronized boolean isStopped() {
+            return bStopped;
+        }
+
+        private synchronized boolean servesObject(int iObjectID) {
+            return model != null && model.getObjectID() == iObjectID;
+        }
+
+        /**
+         * Asks the loader to end: the open statement is cancelled and the thread interrupted, so a
+         * loader still in its query or waiting for row requests stops and closes its connection.
+         * Calls after the first do nothing.
+         */
+        private void stop() {
+            Statement stmtCancel;
+            Thread thrd;
+            synchronized (this) {
+                if (bStopped) {
+                    return;
+                }
+                bStopped = true;
+                stmtCancel = stmtActive;
+                thrd = thrdLoader;
+            }
+            dout("EPQS: stopping table loader");
+            if (stmtCancel != null) {
+                try {
+                    stmtCancel.cancel();
+                }
+                catch (SQLException sqe) {
+                }
+            }
+            if (thrd != null) {
+                thrd.interrupt();
+            }
+        }
 
         private TableLoader(String sInitQuery, int iInitMax) {
             sQuery = sInitQuery;
@@ -551,7 +660,9 @@
          * Uses its own connection and a scroll-insensitive statement capped by iMaxRows (0 means
          * no cap under JDBC). It counts rows with last() and getRow(), so 250 rows gives 250, then
          * rewinds. After sizing the model it releases the latch, so pagedTableQuery returns while
-         * this thread keeps serving row requests.
+         * this thread keeps serving row requests until requestWait returns false or the loader is
+         * stopped. Either way the finally block closes its resources and drops it from the
+         * server's list of loaders.
          */
         public void run() {
             Connection conn = null;
@@ -561,6 +672,12 @@
                 conn = getConnection();
                 stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                                             ResultSet.CONCUR_READ_ONLY);
+                synchronized (this) {
+                    if (bStopped) {
+                        throw new SQLException("Table loader stopped");
+                    }
+                    stmtActive = stmt;
+                }
                 stmt.setMaxRows(iMaxRows);
                 String sSQL = sQuery;
                 dout("EPQS: executeQuery");
@@ -578,7 +695,9 @@
                 int iNumCols = meta.getColumnCount();
                 dout("EPQS: creating PagedTable(rows=" + iNumRows
                      + ", cols=" + iNumCols + ")");
-                model = new PagedTableModel(iNumRows, iNumCols);
+                synchronized (this) {
+                    model = new PagedTableModel(iNumRows, iNumCols);
+                }
                 dout("EPQS: releasing latch");
                 latchModelInit.release();
                 dout("EPQS: populating table");
@@ -586,8 +705,9 @@
                 // Each pass serves one request for rows from requestStart to requestEnd,
                 // inclusive. A negative start fetches nothing, but requestComplete is still called
                 // so the requester is always answered. The loop ends when requestWait returns
-                // false, and the finally block then closes everything.
-                while (model.requestWait()) {
+                // false or, checked before each wait, once the loader has been stopped; the
+                // finally block then closes everything.
+                while (!isStopped() && model.requestWait()) {
                     int iRow = model.requestStart();
                     int iEnd = model.requestEnd();
                     dout("EPQS: model.requestWait()" + " REQUEST rows " + iRow
@@ -619,20 +739,33 @@
                 dout("EPQS: populating done  " + new Timestamp(System.currentTimeMillis()));
             }
             catch (SQLException sqe) {
-                if (bDebug) {
-                    System.err.println("TableLoader.sQuery=\"" + sQuery + "\"");
-                }
-                dumpSQLException(sqe);
+                if (isStopped()) {
+                    dout("EPQS: table loader stopped: " + sqe);
+                }
+                else {
+                    if (bDebug) {
+                        System.err.println("TableLoader.sQuery=\"" + sQuery + "\"");
+                    }
+                    dumpSQLException(sqe);
+                }
                 sqlExc = sqe;
                 latchModelInit.release();
             }
             catch (Exception e) {
-                e.printStackTrace();
+                if (isStopped()) {
+                    dout("EPQS: table loader stopped: " + e);
+                }
+                else {
+                    e.printStackTrace();
+                }
                 sqlExc = new SQLException(e.toString());
                 sqlExc.initCause(e);
                 latchModelInit.release();
             }
             finally {
+                synchronized (this) {
+                    stmtActive = null;
+                }
                 // Each close has its own try, so a failure closing one resource does not skip the
                 // others.
                 try {
@@ -656,29 +789,32 @@
                 }
                 catch (SQLException sqe) {
                 }
-            }
-        }
-    }
-
-    /**
-     * Blocks only until the loader has sized the model, not until rows are loaded. On interrupt
-     * the thread's interrupt flag is restored before the RemoteException is thrown. The model is
-     * registered so its ID works with getPage.
-     */
-    public int pagedTableQuery(String sQuery, int iMaxRows) throws RemoteException, SQLException {
-        dout("EPQS: " + "pagedTableQuery(\"" + sQuery + "\"," + iMaxRows + ")");
+                unregisterLoader(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a loader for the query on a background thread and blocks only until it has sized the
+     * model, not until rows are loaded. The loader is tracked from before its thread starts until
+     * the thread ends, so releaseServer can stop it even if its model is never registered. On
+     * interrupt the loader is stopped and the thread's interrupt flag is restored before the
+     * RemoteException is thrown.
+     */
+    private PagedTableModel startTableLoader(String sQuery, int iMaxRows) throws RemoteException, SQLException {
         TableLoader loader = new TableLoader(sQuery, iMaxRows);
         Thread thrdLoader = Background.newThread(loader);
+        loader.setThread(thrdLoader);
+        registerLoader(loader);
         thrdLoader.start();
-        PagedTableModel pgTable = null;
-        try {
-            dout("EPQS: getModel");
-            pgTable = loader.getModel();
-            dout("EPQS: getModel done");
+        try {
+            return loader.getModel();
         }
         catch (InterruptedException ie) {
             dout("EPQS: pagedTableQuery - InterruptedException");
             ie.printStackTrace();
+            unregisterLoader(loader);
+            loader.stop();
             Thread.currentThread().interrupt();
             throw new RemoteException("Interrupted waiting for table model", ie);
         }
@@ -687,6 +823,17 @@
             dumpSQLException(sqe);
             throw sqe;
         }
+    }
+
+    /**
+     * Waits for the loader as startTableLoader describes. The model is registered so its ID works
+     * with getPage, and releasePagedObject on that ID also stops its loader.
+     */
+    public int pagedTableQuery(String sQuery, int iMaxRows) throws RemoteException, SQLException {
+        dout("EPQS: " + "pagedTableQuery(\"" + sQuery + "\"," + iMaxRows + ")");
+        dout("EPQS: getModel");
+        PagedTableModel pgTable = startTableLoader(sQuery, iMaxRows);
+        dout("EPQS: getModel done");
         dout("EPQS: pagedTableQuery - addPagedObject");
         this.addPagedObject(pgTable);
         return pgTable.getObjectID();
@@ -698,27 +845,10 @@
      */
     public int pagedTableQuery(String sQuery, String[] colNames, int iMaxRows) throws RemoteException, SQLException {
         dout("EPQS: " + "pagedTableQuery(\"" + sQuery + "\", colNames[], " + iMaxRows + ")");
-        TableLoader loader = new TableLoader(sQuery, iMaxRows);
-        Thread thrdLoader = Background.newThread(loader);
-        thrdLoader.start();
-        PagedTableModel pgTable = null;
-        try {
-            dout("EPQS: getModel acquire");
-            pgTable = loader.getModel();
-            pgTable.setColumnIdentifiers(colNames);
-            dout("EPQS: getModel done");
-        }
-        catch (InterruptedException ie) {
-            dout("EPQS: pagedTableQuery - InterruptedException");
-            ie.printStackTrace();
-            Thread.currentThread().interrupt();
-            throw new RemoteException("Interrupted waiting for table model", ie);
-        }
-        catch (SQLException sqe) {
-            dout("EPQS: pagedTableQuery - SQLException");
-            dumpSQLException(sqe);
-            throw sqe;
-        }
+        dout("EPQS: getModel acquire");
+        PagedTableModel pgTable = startTableLoader(sQuery, iMaxRows);
+        pgTable.setColumnIdentifiers(colNames);
+        dout("EPQS: getModel done");
         dout("EPQS: pagedTableQuery - addPagedObject");
         this.addPagedObject(pgTable);
         return pgTable.getObjectID();
